The WeChat binding actions on the personal page handle unusable input badly. A switch type other than bind or unbind is sent to the server anyway, and a null one throws. A missing phone number, or a missing WeChat id when binding, also goes out as a request. When the server answers a switch without confirming it, the user sees nothing, and a failure with an empty message shows a blank one. Unusable input should be refused with a readable message before any request, and every unconfirmed switch should tell the user it failed. Valid binds and unbinds must behave as today.

The weak spot is `switchThirdBind`. It hands all four arguments to `model.switchThirdPartyBind` without looking at any of them, and only afterwards, while building the `ApiObserver2`, does it call `switchType.equals("1")` to choose the progress text. So a null `switchType` gets as far as the model call and then throws, while any other odd value passes through as if it meant something.

Take `switchType` "3". Today the model call is made with "3", and because "3" is not "1" the progress text is the one for unbinding. If the server answers with retcode "0" and result "true", neither the "2" branch nor the "1" branch in `onSuccess` matches, so the view hears nothing. The user has been told that an unbind is running and then gets no outcome. With the new lines, the same call ends at the first check: the view shows the unsupported-operation text and the model is never called.

The second gap is in the answer. `onSuccess` acts only when retcode is "0" and result is "true". For a bind that returns retcode "0" and result "false", the condition fails and there is no else, so nothing reaches the view. That is the worst kind of failure on a settings page, because the user cannot tell a refused bind from a slow one. I want every answer that is not a confirmation to end in a message.

What that message says needs some care. Showing `getRetmsg()` whenever the confirmation is missing looks natural, but with retcode "0" the server probably describes the call as having gone through, and a cheerful text after a refused bind would mislead. So for retcode "0" without result "true" I show our own failure text. For any other retcode that still lands in `onSuccess`, the server's message is probably a real reason, so I use it and fall back to our text only when it is blank.

`onFailure` has a smaller version of the same problem. It passes `getRetmsg()` straight to `view.showMessage`, so a null or empty retmsg produces an empty message or whatever the view does with null. I keep the server text whenever it contains something, and substitute the bind or unbind failure text otherwise. A failure with retmsg "busy" therefore still shows "busy", exactly as now. I leave the choice not to call super alone, since it is deliberate according to the comment there.

For the inputs, I check the switch type first, then the phone, then the id. The order matters only when several are wrong, and an unknown operation is the most basic mistake. A blank `memberPhone` is refused for both operations, because the account being changed is identified by it as far as this method can tell. Blank means null, empty or only whitespace. I do not trim what is sent, so a valid value reaches the model unchanged.

A blank `bindId` is refused only when binding. Binding with no WeChat id has nothing to attach, but an unbind may well be requested by phone alone, and a caller that passes an empty id there today could be doing so rightly. I leave that case flowing to the server. The same caution applies to `loginId`: nothing in this method says it is required, so I neither check it nor report on it.

As a concrete comparison, consider `switchThirdBind("100", "", "1", "u1")`. At present it sends a bind request with an empty id and shows the binding progress text. Afterwards it shows the message asking the user to authorize again, sends nothing, and never creates the observer. Changing only the type to "2" gives a request both before and after, with the same arguments and the same unbinding progress text.

`bindThirdParty` has a related hole. It reads "phoneNo" from `CacheManager` and passes it to `checkThirdBind` whatever comes back. With no cached number, the check goes out about nobody. I stop there and show the same missing-phone text as the switch uses. I do not stop on a missing cached WeChat id: a user who has never authorized probably has none, and checking the binding in that state looks like an ordinary use. That value keeps being passed on as it is.

I considered throwing `IllegalArgumentException` for a bad switch type, which would at least be explicit. The method already has a view to report on, though, and the people who suffer from a bad call are users on the page, so a message fits better than a crash. Validating in the activity would be another option, but `PersonalPresenter` is the place where these values are turned into requests, and each caller would otherwise need its own copy of the rules.

The checks go into one small private method that returns the text of the first problem, or null when the request can be sent. That keeps `switchThirdBind` readable and puts the bind-only rule for the id in one place. The texts become private constants, written with unicode escapes like the progress texts already are. The literals "1" and "2" stay as literals, since the surrounding branches compare against them directly.

Nothing changes in how the presenter is built or called. The factory constructs it from the source and the view, and the activity's injector takes it through a provider; the constructor and the public signatures stay the same for both. The visible differences are the refusals, the absence of an exception for null, and the messages where there was silence or a blank. The comments on the null throw and on nothing happening after an unconfirmed answer become false, so I rewrite them.

Tests should mock the source and the view. They should pin down that null and "3" produce a message with no call on the model, that a whitespace phone is refused for both types, and that an empty id is refused for "1" but sent for "2". On the answer side, retcode "0" with "true" must still reach `onBindSuccess` or `showMemberLoading` with no extra message, "0" with "false" must show our failure text, and a failure must show retmsg when present and the fallback when blank. For `bindThirdParty`, an absent cached phone must not reach the third-bind manager.

@@ -4,7 +4,8 @@
  * MemberInfoView2. Network calls go through the MemberInfoSource model into ApiObserver or
  * ApiObserver2 callbacks, and only loadMemberInfo is tied to the activity's destroy event. The
  * WeChat calls use the injected IWXAPI, while the three Lazy fields put off creating their values
- * until get() is called on them.
+ * until get() is called on them. Binding input that cannot make a usable request is reported on
+ * the view instead of being sent.
  */
 package reqe.com.richbikeapp.presenter2;
 
@@ -32,6 +33,19 @@
 import reqe.com.richbikeapp.rxjava.rxbean.ActivityEnum;
 
 public class PersonalPresenter extends BasePresenter<MemberInfoSource, MemberInfoView2> {
+
+    // "Phone number is empty, please log in again"
+    private static final String MISSING_PHONE_TEXT =
+            "\u624b\u673a\u53f7\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+    // "WeChat authorization is empty, please authorize again"
+    private static final String MISSING_WECHAT_ID_TEXT =
+            "\u5fae\u4fe1\u6388\u6743\u4fe1\u606f\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u6388\u6743";
+    // "Unsupported operation"
+    private static final String UNSUPPORTED_SWITCH_TEXT = "\u4e0d\u652f\u6301\u7684\u64cd\u4f5c";
+    // "Binding WeChat failed"
+    private static final String BIND_FAILED_TEXT = "\u7ed1\u5b9a\u5fae\u4fe1\u5931\u8d25";
+    // "Unbinding WeChat failed"
+    private static final String UNBIND_FAILED_TEXT = "\u89e3\u7ed1\u5fae\u4fe1\u5931\u8d25";
 
     @Inject
     public PersonalPresenter(MemberInfoSource memberInfoSource, MemberInfoView2 memberInfoView) {
@@ -89,12 +103,17 @@
     /**
      * Reads the cached WeChat id stored under Constants.WeChatKeys.emptyKey and the phone number
      * cached as "phoneNo", then asks the view's third-bind manager to check the binding with "wx"
-     * and "2".
+     * and "2". Without a cached phone number there is nobody to check, so the view gets a message
+     * and no check is started. A missing WeChat id is passed on as it is.
      */
     public void bindThirdParty(){
         String thridId = aCache.getAsString(Constants.WeChatKeys.emptyKey);
         String ext = " 判断是否有OpenId: " + thridId;
         String phoneNo = CacheManager.getInstance(BaseApplication.appContext).getString("phoneNo");
+        if (isBlankText(phoneNo)) {
+            view.showMessage(MISSING_PHONE_TEXT);
+            return;
+        }
         view.getThirdBindManager().checkThirdBind(phoneNo, aCache.getAsString(Constants.WeChatKeys.emptyKey), "wx", "2");
     }
 
@@ -103,23 +122,30 @@
     }
 
     /**
-     * switchType "1" binds and "2" unbinds, which also selects the progress text. A null switchType
-     * throws at switchType.equals. The call is not bound to the lifecycle.
+     * switchType "1" binds and "2" unbinds, which also selects the progress text. Any other
+     * switchType, a blank memberPhone, or a blank bindId when binding is reported on the view and
+     * no request is sent. The call is not bound to the lifecycle.
      */
     public void switchThirdBind(String memberPhone, String bindId, String switchType, String loginId) {
+        String problem = findSwitchProblem(memberPhone, bindId, switchType);
+        if (problem != null) {
+            view.showMessage(problem);
+            return;
+        }
+        final String failureText = "1".equals(switchType) ? BIND_FAILED_TEXT : UNBIND_FAILED_TEXT;
         model.switchThirdPartyBind(memberPhone, "wx", bindId, switchType, loginId)
                 .subscribe(new ApiObserver2<RetThirdSwitchBind>(getActivity2(), switchType.equals("1") ? "\u6b63\u5728\u7ed1\u5b9a\u5fae\u4fe1\u4e2d..." : "\u6b63\u5728\u89e3\u7ed1\u5fae\u4fe1\u4e2d...") {
-                    // Failure shows retmsg without calling super, and with no onError override,
-                    // errors fall to ApiObserver2's default.
+                    // Failure shows retmsg, or failureText when retmsg is blank, without calling
+                    // super. With no onError override, errors fall to ApiObserver2's default.
                     @Override
                     public void onFailure(RetThirdSwitchBind retThirdSwitchBind) {
-                        view.showMessage(retThirdSwitchBind.getRetmsg());
+                        view.showMessage(textOr(retThirdSwitchBind.getRetmsg(), failureText));
                     }
 
                     @Override
                     public void onSuccess(RetThirdSwitchBind retThirdSwitchBind) {
                         // Success needs both retcode "0" and result "true"; with either missing,
-                        // or a switchType other than "1" or "2", nothing happens. For example,
+                        // the view gets a message that the switch failed. For example,
                         // switchType "2" with retcode "0" and result "true" calls
                         // showMemberLoading.
                         if ("0".equals(retThirdSwitchBind.getRetcode()) && "true".equals(retThirdSwitchBind.getResult())) {
@@ -128,8 +154,39 @@
                             } else if ("1".equals(switchType)) {
                                 view.onBindSuccess();
                             }
+                        } else if ("0".equals(retThirdSwitchBind.getRetcode())) {
+                            // The call itself went through, so retmsg may read like a success.
+                            view.showMessage(failureText);
+                        } else {
+                            view.showMessage(textOr(retThirdSwitchBind.getRetmsg(), failureText));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the text for the first reason why a switch request cannot be sent, or null when it
+     * can.
+     */
+    private static String findSwitchProblem(String memberPhone, String bindId, String switchType) {
+        if (!"1".equals(switchType) && !"2".equals(switchType)) {
+            return UNSUPPORTED_SWITCH_TEXT;
+        }
+        if (isBlankText(memberPhone)) {
+            return MISSING_PHONE_TEXT;
+        }
+        // Only binding needs the WeChat id; an unbind without one is still sent.
+        if ("1".equals(switchType) && isBlankText(bindId)) {
+            return MISSING_WECHAT_ID_TEXT;
+        }
+        return null;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return isBlankText(text) ? fallback : text;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
